On the admin login screen the UID is the last field, but pressing Done or Enter on the keyboard does nothing except what the platform does by default. The user has to close the keyboard and tap the login button to submit. The keyboard also stays open over the form while the login chain runs, so it can hide the progress overlay and any error message.

The keyboard action on the UID field should submit the form exactly as the login button does, with the same network and empty-field checks in the same order. Once a valid submission starts, the keyboard should close.

Today all the submit logic lives inside the anonymous click listener on `loginBtn`. That listener first checks `CommonUtil.isConnectedToInternet` and shows the no-network dialog if that fails. It then checks username, password and UID in that order, reporting only the first empty one through `errorLayout` and `errorMessage`. Only when all three have values does it call `performAdminLogin`. Nothing else in `onCreateView` reacts to the fields, so the `uid` EditText has no editor action listener at all.

That is why the keyboard cannot submit. Take a user who has filled in all three fields and presses Done on the UID field. With no listener, the platform's default editor action handling runs. At most that moves focus or closes the keyboard, and no request is sent. Under the new lines, the same Done press runs exactly the path the button runs: the network check, the three field checks, then `performAdminLogin`, which shows the "identifying" progress text.

To share one path between the button and the keyboard, I am moving the body of `onClick` into a private method in the fragment, unchanged apart from a call that closes the keyboard. Both the click listener and the new editor action listener call that method. The other option would be to have the editor listener call `loginBtn.performClick()`. That works, but it reads as a workaround and would also fire click sounds and accessibility events. A plain method states the intent directly and keeps the validation in one place, so the two triggers cannot drift apart later. The comment that explains the field order moves with the checks and stays true: username, password, UID, first empty one reported.

I also need to decide which editor actions count as a submit. The layout's `imeOptions` for the UID field probably still needs checking, and I do not want the feature to depend on it. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`. Otherwise a single key press would deliver both a down and an up event and start the login chain twice. For any other action, such as `IME_ACTION_NEXT`, or for the Enter key-up, the listener returns false, so the platform default stays in charge. When it does submit, it returns true, so the default Done handling does not run on top of it.

Closing the keyboard is the second half of the request. A small helper gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the window token of the fragment's root `view`. I call it only in the branch that goes on to `performAdminLogin`, and not when validation fails. Suppose the user presses Done with an empty UID. The new lines show the `please_enter_a_uid` message and leave the keyboard open, so the user can type the missing value at once. Closing it there would force an extra tap. On a valid submission the keyboard goes away, so the progress overlay that `ProgressBarAnimation.showProgress` brings up, and any error text set later in the chain, are no longer covered. I guard against a null manager, which `getSystemService` is allowed to return. The helper applies to button presses too. That is intended and is the only change a button user will notice.

The helper goes after `initProgressBar` at the end of the class, and the shared submit method sits just before `performAdminLogin`'s documentation, so the code reads in call order. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` needs no extra import.

Several behaviours stay as they are. `performAdminLogin` is untouched, so the token request, the UID being read from the field when the token arrives, and the rest of the chain behave exactly as before. The button still triggers the same checks in the same order with the same messages. The fragment's public surface does not change. `LoginFragment` still creates it with the no-argument constructor, and the existing admin view test still gets its root view the same way.

One edge case is a second submission while a request is already in flight. The button already allows that today, and the keyboard path now behaves identically. Preventing repeated submissions is a separate concern that I am leaving alone here. Another edge case is pressing Done while offline. That shows the same no-network dialog the button shows and does not close the keyboard, which matches the failed-validation behaviour.

A test should pin down four things. First, triggering `IME_ACTION_DONE` on the UID field with empty fields shows the username message, the same as tapping the button. Second, with username and password filled and UID empty, Done shows the UID message. Third, an `IME_ACTION_NEXT` action on the UID field changes nothing on screen and is not consumed. Fourth, an Enter key-up event alone does not submit. A device test could also check that the keyboard is dismissed once a valid submission starts.

@@ -1,14 +1,18 @@
 package com.fenletix.drpower.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,39 +95,64 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!CommonUtil.isConnectedToInternet(mActivity)) {
-
-                    CommonUtil.showNoNetworkDialog(mActivity);
-                } else {
-                    // Fields are checked in order (username, password, UID), and only the first
-                    // empty one is reported.
-                    if (!CommonUtil.isHavingValue(username.getText().toString())) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMessage.setText(getString(R.string.please_enter_a_username));
-
-                    } else if (!CommonUtil.isHavingValue(password.getText().toString())) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMessage.setText(getString(R.string.enter_password));
-
-                    } else if (!CommonUtil.isHavingValue(uid.getText().toString())) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMessage.setText(getString(R.string.please_enter_a_uid));
-
-                    } else {
-
-                        performAdminLogin();
-
-                    }
-
+                attemptLogin();
+            }
+        });
+        // The UID is the last field, so its keyboard action submits the form the same way the
+        // login button does. Other actions keep the platform's default handling.
+        uid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
         heading.setTypeface(CommonUtil.getFont(getActivity(), 13));
         return view;
     }
 
+
+    /**
+     * Checks the network and the three fields, then starts the login chain. Shared by the login
+     * button and the keyboard action on the UID field.
+     */
+    private void attemptLogin() {
+
+        if (!CommonUtil.isConnectedToInternet(mActivity)) {
+
+            CommonUtil.showNoNetworkDialog(mActivity);
+        } else {
+            // Fields are checked in order (username, password, UID), and only the first
+            // empty one is reported.
+            if (!CommonUtil.isHavingValue(username.getText().toString())) {
+                errorLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText(getString(R.string.please_enter_a_username));
+
+            } else if (!CommonUtil.isHavingValue(password.getText().toString())) {
+                errorLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText(getString(R.string.enter_password));
+
+            } else if (!CommonUtil.isHavingValue(uid.getText().toString())) {
+                errorLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText(getString(R.string.please_enter_a_uid));
+
+            } else {
+
+                // The keyboard is closed only once the form is valid, so a missing field can be
+                // typed in straight away.
+                hideKeyboard();
+                performAdminLogin();
+
+            }
+
+        }
+    }
 
     /**
      * Runs the login chain: token, idle watts for the UID, registration detail, device detail,
@@ -484,4 +513,11 @@
         mProgressLayer.setVisibility(View.VISIBLE);
         ProgressBarAnimation.hideProgress();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
